When the user retries and the backend returns no usable token, or the same token as before, nothing happens and the user is left waiting. Report the existing loading error in that case instead, and treat a token without a URL as unusable too.

In `IproovTokenCallSubscriber.onResult`, capture restarts only when the model is non-null, its token is not empty and it differs from the current `token` ignoring case. Any other answer falls through the `if`, which has no `else`, so the view hears nothing. The request itself succeeded, so it probably never reaches `onError` either. `state` also keeps its old value, so the user has no sign that the retry has ended. There is a second gap in the same condition: `url` is copied from the model without being checked, so an empty one goes straight into `startIproov()`.

I want every rejected answer to end in `view?.onError` with `NVErrorCase.OCR_LOADING_FAILED`, because a token that cannot be used means the capture cannot be loaded. Starting capture with the repeated token would also break the silence, but the present condition rejects that token on purpose, and it has probably been used up already. Requesting another token automatically could loop for as long as the backend repeats itself. With an error, the decision stays with the user, and since I leave `state` alone, a later retry should ask for a token again.

The error needs a guard. If the same answer is delivered twice, the first delivery sets `token` and moves `state` to `UPFRONT_HELP`, so the second one matches the current token. That late duplicate must not put an error over a capture that is starting, so I report only while `state` is still `TOKEN_REQUEST`. I also check `hasView()`, since the answer can arrive after the view is gone. The comparison that ignores case stays as it is.

Suppose the current `token` is "abc" and `state` is `TOKEN_REQUEST`. An answer with token "ABC" is dropped silently today and will produce the loading error. An answer with token "def" and an empty `url` starts capture today and will produce the same error, leaving `token` at "abc". Token "def" with a non-empty `url` restarts capture in both versions. A test should pin down these three cases, a null model, and a repeated token arriving in `UPFRONT_HELP`, which must report nothing.

@@ -312,7 +312,8 @@
 
     /**
      * Receives the token requested by retry(); an error is mapped through IproovTokenCall before
-     * the view sees it.
+     * the view sees it. An answer that cannot start a new capture is reported as
+     * OCR_LOADING_FAILED.
      */
     inner class IproovTokenCallSubscriber : Subscriber<IproovTokenModel> {
 
@@ -325,14 +326,20 @@
 
         @InvokeOnUiThread
         override fun onResult(iproovToken: IproovTokenModel?) {
-            // A null token, an empty one, or one equal to the current token ignoring case is
-            // dropped without starting capture. Only a new token moves to UPFRONT_HELP and
-            // restarts.
-            if (iproovToken != null && iproovToken.token.isNotEmpty() && !iproovToken.token.equals(token, ignoreCase = true)) {
+            // Only a new token that comes with a URL moves to UPFRONT_HELP and restarts. A null
+            // model, an empty token or URL, or a token equal to the current one ignoring case
+            // does not start capture.
+            if (iproovToken != null && iproovToken.token.isNotEmpty() && iproovToken.url.isNotEmpty() &&
+                !iproovToken.token.equals(token, ignoreCase = true)
+            ) {
                 token = iproovToken.token
                 url = iproovToken.url
                 state = IproovState.UPFRONT_HELP
                 startIproov()
+            } else if (hasView() && state == IproovState.TOKEN_REQUEST) {
+                // Still waiting for a token, so the view must learn that this answer is unusable.
+                // In any other state it is a late duplicate and must not disturb the capture.
+                view?.onError(IxrerexError(NVErrorCase.OCR_LOADING_FAILED))
             }
         }
     }
